When the translation model download fails at launch, the splash screen only logs it and stays put, so the user stays stuck there unless they find the offline button. A failed download should tell the user and continue to Home, as the success path does.

In languagedownload, a saved language code such as "tam" builds English-to-Tamil options and calls downloadModelIfNeeded. The success listener closes the translator. It then opens Home if the window still has focus, or shows "Language Bundle Downloaded" if it does not. The failure listener only closes the translator and calls log("error1"). The user gets no feedback at all. The download view still appears one second after the request starts, so the screen looks like it is still working. The only way out is the offline button, and nothing on screen says that is needed.

The fix belongs in the failure listener, and the success listener already shows the pattern to follow. I want the same focus check there. If the user has already left through the offline button, the window no longer has focus, and opening Home again would stack a second copy. So the failure path always shows a toast, "Language Bundle Download Failed", and opens Home only while hasWindowFocus() is true. I am not adding automatic retries. The whole login chain, including this step, already runs again on the next resume, so the model is probably attempted again then. A retry loop here could also keep a user on a bad connection stuck on the splash screen even longer. I leave translator.close() and the existing log call as they are.

There are two cases to check. In the first, the code is "tam", the download fails, and the user has not touched anything. Today the splash stays with the download view showing. With the new code, the toast appears and Home opens. In the second, the user pressed offline first and the download then fails. Today nothing visible happens. With the new code, only the toast appears and no second Home is opened. Codes outside the eight listed never reach the listener, so they behave as before.

The method's doc comment says Home opens on success. I will extend it to describe the failure fallback, so readers do not assume a failure still leaves the user on the splash screen. A test should simulate a failed download task and check that Home starts only when the window has focus.

@@ -275,8 +275,9 @@
 
     /**
      * Builds an English-to-target translator for the saved language code, downloads its model if
-     * needed, and opens Home on success. Codes outside the eight listed skip the download and open
-     * Home at once.
+     * needed, and opens Home on success. If the download fails, a toast reports it and Home opens
+     * without the model while this screen still has focus. Codes outside the eight listed skip the
+     * download and open Home at once.
      */
     void languagedownload()
     {
@@ -393,10 +394,16 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failure closes the client and only logs, so leaving this screen then depends on
-                // the offline button.
+                // Failure closes the client, tells the user, and moves on to Home without the
+                // model instead of leaving the offline button as the only way out. As on success,
+                // Home is not opened a second time if the window has already lost focus.
                 translator.close();
                 log("error1");
+
+                sendToast("Language Bundle Download Failed");
+                if (hasWindowFocus()) {
+                    startActivityRight(new Intent(Splash.this, Home.class));
+                }
 
             }
         });
